The rule for when the account field's clear icon shows is written out twice, once for focus changes and once for typing, in two different wordings. The rule for when the login button looks active is also repeated in both text watchers, and neither class comment mentions that button. Each rule should be stated once, so a later change cannot leave the login screen inconsistent, and the comments should cover the button. What the user sees must stay the same.

The clear icon has one rule: it shows while the account field has focus and holds text, and is INVISIBLE otherwise. AccountFocusListener writes that as hasFocus && typed, with typed taken from mEditAccountInput.length(). AccountTextWatcher writes it as s.isNotEmpty() && mEditAccountInput.hasFocus(). The two agree, but one has to compare them to be sure. The login button has the same trouble in a plainer form: both text watchers assign mAccountInputValid && mCodeInputValid to mBtnLogin.isSelected. If a third condition were ever needed, forgetting one of the two would make the button depend on which field was typed in last.

I want one place for each rule, as private extension functions on TLoginActivity in this same source. The bodies already run inside with(activity), so the calls read like the neighbouring ones to checkAccountError and clearAccountError. Methods on the activity would also work, but they would spread a small cleanup over another class and widen its surface for rules that these handlers apply. A common base class for the two watchers is the other candidate. I reject it because only the button assignment is really common: the account side also handles codeStatus, the send button and the clear icon, and hooks for all that would be harder to follow than two short functions.

The clear icon function takes the focus state as a parameter instead of asking the field. The focus listener is handed the new state by the platform and uses that value today, so passing it through keeps that behaviour without relying on when the view updates its own flag. The text watcher has no such argument and goes on passing mEditAccountInput.hasFocus(). For the text, both paths now read mEditAccountInput.length(). In the watcher this replaces s.isNotEmpty(), which is equivalent because the watcher is attached to that very field and s is its current content.

Take an account field holding "12". On gaining focus, the present listener computes typed as true and sets VISIBLE; the new function gets hasFocus true and a length of 2, and also sets VISIBLE. On losing focus, both give INVISIBLE, and checkAccountError still runs because the length is above zero. If the user deletes everything while focused, the present watcher sees an empty s and the new function sees length 0, so both give INVISIBLE. Text set from code while the field is unfocused leaves the icon INVISIBLE either way.

Order matters a little in the watchers. Each valid flag must be assigned before the button is refreshed, since the function reads the stored flags, so I keep the call exactly where the assignment stands now. With a valid account and a code that has just become long enough, mCodeInputValid turns true first and the button is then selected, as today. The typed local in the focus listener loses its second use, so its condition moves directly into the check for leaving the field.

The class names and constructors stay as TLoginActivity uses them when it attaches the listeners. A test should pin the four combinations of focus and text for the icon, reached through both the focus listener and the watcher, and the four combinations of the two valid flags for the button, reached from either field. It should also confirm that leaving an empty account field does not call checkAccountError.

@@ -14,24 +14,37 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
+/**
+ * Shows the clear icon only while the account field has focus and text.
+ * The focus state is passed in, as a focus listener is told the new one.
+ */
+private fun TLoginActivity.updateClearIcon(hasFocus: Boolean) {
+    val clearable = hasFocus && mEditAccountInput.length() > 0
+    mIvInputClear.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+}
+
+/** The login button looks active only while both inputs are valid; set their flags first. */
+private fun TLoginActivity.updateLoginButton() {
+    mBtnLogin.isSelected = mAccountInputValid && mCodeInputValid
+}
+
 /** The account field: the clear icon shows while it has focus and text; a short number is marked on leaving. */
 class AccountFocusListener(private val activity: TLoginActivity) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) = with(activity) {
-        val typed = mEditAccountInput.length() > 0
-        mIvInputClear.visibility = if (hasFocus && typed) View.VISIBLE else View.INVISIBLE
-        if (!hasFocus && typed) checkAccountError()
+        updateClearIcon(hasFocus)
+        if (!hasFocus && mEditAccountInput.length() > 0) checkAccountError()
     }
 }
 
-/** Sets the account's valid flag and codeStatus, clears the error marks, shows the clear icon. */
+/** Sets the account's valid flag and codeStatus, clears the error marks, updates the login button and clear icon. */
 class AccountTextWatcher(private val activity: TLoginActivity) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable) = with(activity) {
         mAccountInputValid = s.length >= mAccountMinLength
         codeStatus = mAccountInputValid
         // while counting down the send button keeps its look
         if (mTvCodeSend.isEnabled) mTvCodeSend.isSelected = codeStatus
-        mBtnLogin.isSelected = mAccountInputValid && mCodeInputValid
-        mIvInputClear.visibility = if (s.isNotEmpty() && mEditAccountInput.hasFocus()) View.VISIBLE else View.INVISIBLE
+        updateLoginButton()
+        updateClearIcon(mEditAccountInput.hasFocus())
         clearAccountError()
     }
 }
@@ -43,11 +56,11 @@
     }
 }
 
-/** Sets the code's valid flag and clears its error marks. */
+/** Sets the code's valid flag, updates the login button and clears the code's error marks. */
 class CodeTextWatcher(private val activity: TLoginActivity) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable) = with(activity) {
         mCodeInputValid = s.length >= mCodeMinLength
-        mBtnLogin.isSelected = mAccountInputValid && mCodeInputValid
+        updateLoginButton()
         mViewCodeBg.isSelected = false
         findViewById<View>(R.id.tv_code_error).visibility = View.INVISIBLE
     }
